The sign-in screen reports a missing email or password only after the user has typed something and deleted it. Someone who steps through an empty field without typing gets a disabled sign-in button and no hint why. The password reset dialog has a similar gap: confirming it with no address still sends a reset request with nothing in it. An empty field should show its missing-value error once the user moves on from it, and confirming an empty reset should tell the user the email is missing and send no request.

The screen already has messages for missing values, but they depend on a narrow trigger. Edits feed two subjects, one per field, and a subscription per field shows the error. The comment on `createEmailSubscription` says it outright: an untouched empty field gets no error, because nothing is emitted until `afterTextChanged` fires. The rule about what counts as missing is fine; the moment at which it is applied is what falls short.

The gap matters because the button is stricter than the messages. `onCreateView` calls `updateSignInButtonEnableState` with the current texts, and the class comment says the button is enabled only when both fields are non-empty. So a user can face a disabled button with neither field explaining itself. Take an email field that is focused and then left without typing: its text is "", the button stays disabled, and under the present lines no error appears because the email subject has emitted nothing.

The second gap is in `onButtonClicked`. For a positive click with `RESET_PASSWORD_RQ`, the input of the dialog goes straight to `resetPassword` on the presenter. If the user presses OK on an empty dialog, the presenter is asked to reset the password for "". Whatever it does next is probably a failed request and a general error, which is a slow and vague way to say that the address is missing. The screen already has a string for exactly that.

For the fields, the natural moment to speak is when focus leaves them. Showing the errors as soon as the screen opens would scold people before they have had a chance to type, and the present design clearly avoids that. Keeping the button enabled and validating on click is another route, but it would change the established rule for the button and make the live updates largely pointless. Loss of focus keeps both and only adds the missing trigger.

I want the new trigger to go through the existing subjects and not call the error code directly. When focus leaves, the listener emits the field's current text, and the subscription for that field decides as it does for an edit. That leaves one rule for when the error shows and when it goes away. It also means a field left with "a" in it is treated as though "a" had just been typed, so it gets no missing-value error.

Emitting through the subjects also reaches the `combineLatest` behind the button, so I have to check that this is harmless. It emits nothing until both subjects have emitted, and after that it works from the latest pair. A repeated emission of an unchanged text therefore yields the same button state as before. With email "a" and a password field left empty, the pair is "a" and "", and the button stays disabled, which agrees with the initial call. The comment there speaks only of edits, so it needs to mention focus as well.

Setting a focus listener on an `EditText` has one trap: a view holds a single such listener, so a new one silently replaces whatever was there. The fields have `TextInputLayout` companions, and some versions of that widget may install their own focus listener on the field to animate the label. I have not confirmed what the version in use does, so `createFocusLossListener` reads the current listener first and calls it before doing its own work. If there is none, the null check skips it.

Teardown needs care too. When the view is taken out of its container, a focused field can lose focus, and that would fire the listener after the screen has let go of its views. `onDestroyView` already removes the text watchers and unsubscribes, so the focus listeners belong in the same place. I clear them with `setOnFocusChangeListener(null)` right after the watchers go. The view is being discarded, so putting back an earlier listener would gain nothing. The listener also holds the field it was given instead of reading the bound member, so a late call could not hit an unbound reference.

For the reset dialog, the check belongs in `onButtonClicked`, since that is where the typed address first reaches this screen. With input "" the present code calls `resetPassword` with ""; the new code shows a toast with `email_is_missing_error` and makes no call. With input "a" both versions call `resetPassword` with "a". A click on the negative button still does nothing, because the positive check sits outside the new one.

I considered opening the dialog again after an empty confirmation, which would save the user a tap. The callback runs while the first dialog is probably still closing, though, and how the dialog builder copes with a second one at that point would have to be checked first. A toast carries the message without that risk, and the user can tap the help text again. Putting the error under the email field on the screen would be misleading, since that field may well be filled in.

I keep the test for emptiness at `TextUtils.isEmpty` and do not judge whitespace or the shape of an address. A text of one space is not empty, so it still goes to the presenter. Format checks would need their own wording and a decision about what is acceptable, which is a separate question from saying that something is missing. Reusing the existing string also means no new resource is needed. The activity obtains the fragment through `newInstance()`, which this leaves alone.

A test should pin down the trigger as well as the outcome. Leaving an untouched email field shows the missing-email error, the same holds for the password, and a field that merely gains focus shows nothing. Leaving a filled field shows no error and does not alter the button. For the dialog, a positive click with "" must never reach the presenter, while one with "a" reaches it once with that value. Destroying the view while a field has focus should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen whose presenter comes from a SignInFragmentComponent built in
  * onCreateNonConfigurationComponent; the presenter is asked to sign in and to reset passwords.
- * Edits to the email and password fields feed two PublishSubjects. One subscription per field
- * shows a missing-value error under that field, and a combineLatest of both enables the sign-in
- * button only when both fields are non-empty. The watchers and subscriptions are created in
- * onCreateView and released in onDestroyView. The clickable spans on the two help texts are added
+ * Edits to the email and password fields, and focus leaving either of them, feed two
+ * PublishSubjects. One subscription per field shows a missing-value error under that field, and a
+ * combineLatest of both enables the sign-in button only when both fields are non-empty. The
+ * watchers, focus listeners and subscriptions are created in onCreateView and released in
+ * onDestroyView. A password reset confirmed without an address is answered with a message and does
+ * not reach the presenter. The clickable spans on the two help texts are added
  * in onResume and removed in onPause. The presenter reports back through onSignedIn,
  * onPasswordReset and onError.
  */
@@ -99,8 +101,29 @@
 	private ClickSpan resetPasswordSpan;
 
 	/**
-	 * The error shows only once the field has been edited to empty. An untouched empty field gets
-	 * no error, because nothing is emitted until afterTextChanged fires.
+	 * Feeds the field's current text to the given subject when focus leaves the field, so that an
+	 * empty field is reported even if it was never edited. A view holds only one focus listener, so
+	 * a listener that is already set on the field is kept and called first.
+	 */
+	private View.OnFocusChangeListener createFocusLossListener(final EditText field, final PublishSubject<Editable> subject) {
+		final View.OnFocusChangeListener previousListener = field.getOnFocusChangeListener();
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previousListener != null) {
+					previousListener.onFocusChange(v, hasFocus);
+				}
+				if (!hasFocus) {
+					subject.onNext(field.getText());
+				}
+			}
+		};
+	}
+
+	/**
+	 * The error shows once the field has been edited to empty or has lost focus while empty. A
+	 * field the user has not reached yet gets no error, because nothing is emitted until
+	 * afterTextChanged fires or focus leaves the field.
 	 */
 	private Subscription createEmailSubscription() {
 		return AppObservable.bindFragment(this, emailSubject)
@@ -135,8 +158,8 @@
 	/**
 	 * combineLatest emits nothing until both subjects have emitted at least once. Right after the
 	 * view is built, the button state therefore comes from the direct call in onCreateView. After
-	 * that, each edit recomputes it from the latest pair: for example, email "a" with password ""
-	 * keeps the button disabled.
+	 * that, each edit or loss of focus recomputes it from the latest pair: for example, email "a"
+	 * with password "" keeps the button disabled.
 	 */
 	private Subscription createSignInDataSubscription() {
 		return AppObservable.bindFragment(this, Observable.combineLatest(emailSubject, passwordSubject, new Func2<Editable, Editable, SignInData>() {
@@ -164,13 +187,20 @@
 	}
 
 	/**
-	 * Only a positive click in the reset dialog is acted on. The cast holds because this class
-	 * shows only the EditTextDialogFragment with RESET_PASSWORD_RQ.
+	 * Only a positive click in the reset dialog is acted on. If no address was typed, the user is
+	 * told so and the presenter is not asked for anything. The cast holds because this class shows
+	 * only the EditTextDialogFragment with RESET_PASSWORD_RQ.
 	 */
 	@Override public void onButtonClicked(DialogFragment dialog, int requestCode, int button) {
 		if (RESET_PASSWORD_RQ == requestCode) {
 			if (DialogFragment.isPositiveButton(button)) {
-				getComponent().getPresenter().resetPassword(((EditTextDialogFragment) dialog).getInput());
+				final EditTextDialogFragment resetPasswordDialog = (EditTextDialogFragment) dialog;
+				if (TextUtils.isEmpty(resetPasswordDialog.getInput())) {
+					// A toast, not the error under emailField: that field is not the one left empty.
+					Toast.makeText(getActivity(), R.string.email_is_missing_error, Toast.LENGTH_LONG).show();
+				} else {
+					getComponent().getPresenter().resetPassword(resetPasswordDialog.getInput());
+				}
 			}
 		}
 	}
@@ -195,8 +225,13 @@
 		final View view = inflater.inflate(R.layout.sign_in_fragment, container, false);
 		ButterKnife.bind(this, view);
 
-		// Sets the initial button state, since the subjects only emit on later edits.
+		// Sets the initial button state, since the subjects only emit on later edits and focus
+		// losses.
 		updateSignInButtonEnableState(emailField.getText(), passwordField.getText());
+
+		// Leaving a field empty reports it as missing, even if nothing was typed into it.
+		emailField.setOnFocusChangeListener(createFocusLossListener(emailField, emailSubject));
+		passwordField.setOnFocusChangeListener(createFocusLossListener(passwordField, passwordSubject));
 
 		// Each watcher is kept in a field so onDestroyView can remove exactly this listener.
 		emailField.addTextChangedListener(emailFieldWatcher = new TextWatcherAdapter() {
@@ -226,6 +261,11 @@
 
 		emailField.removeTextChangedListener(emailFieldWatcher);
 		passwordField.removeTextChangedListener(passwordFieldWatcher);
+
+		// A focused field can still lose focus while its view is being taken down, and that must
+		// not be reported as a missing value.
+		emailField.setOnFocusChangeListener(null);
+		passwordField.setOnFocusChangeListener(null);
 
 		if (emailSubscription != null) {
 			emailSubscription.unsubscribe();
